A weekend schedule entry carries a single value, its weekend day, yet the only way to get those days out of a Rv message is to build a full sub-entity list and unwrap it again. Putting a set of days into a message likewise needs one sub-entity per day. Callers should be able to read the weekend days under a label as plain strings, in message order, and write a collection of days the same way. Blank days should never appear in either direction. Field names, entry numbering and everything the existing entity methods return must stay as they are.

The nested message for a weekend schedule entry holds one field, WkEndDay. Everything around it is heavier than that. To find out which days a message carries, a caller goes through getEntityList, receives a GFISubEntityList of GFIBaseSubEntity objects, iterates it, casts each element and asks for the day. To send days, the same caller has to create and fill an entity for each one before the list form of getMessage can be used. For a value that is just a string, that is a lot of ceremony, and it is the gap I want to close.

The second thing I notice is that the layout of the list is written out by hand in more than one place. The reader starts from label + "_0", sets its counter to 1 and computes the next subject at the bottom of the loop. The writer builds label + "_" + String.valueOf(ct) with a counter that starts at 0. Both arrive at the same names, but a reader of the code has to work that out. If I add a plain string reader and writer on top of this, the convention would be spelled out four times.

The field name has the same problem. FLD_WKENDDAY exists as a public constant, yet both the lookup and the add use the literal "WkEndDay". Two more methods touching that field should not bring two more copies of the literal, so I want one private place that reads the day from an entry, and the constant wherever the name is needed.

So the work has two halves that belong together. One is the new pair of public methods: getWkEndDays, which takes a message and a label and returns a List of strings, and getMessageFromWkEndDays, which takes a message, a Collection of days and a label and returns the message, as the existing list writer does. The other is pulling the entry naming, the entry lookup and the blank test into small private helpers that both the old and the new methods use, so the two views of a schedule cannot drift apart.

I consider building the string reader on top of getEntityList. It would be shorter, but an entry with no WkEndDay leaves the fresh entity at whatever its own default is, and that default would then leak into the list of days if it happened to be a real value. Reading the field straight from the nested message avoids that question: a missing field is null, and a null is skipped.

The same thought applies to writing. Filling a GFISubEntityList and handing it to getMessage would tie the order of the days to how that list stores and iterates its elements, which I would have to check first. Adding the nested messages directly in the order of the collection's own iterator is simpler and creates no entity at all. It also means the excludeDefaultRvFields switch has nothing to decide here, because only days with a value are ever written.

Take a message that has RDSWeekendSchd_0 with WkEndDay set to SAT and RDSWeekendSchd_1 with WkEndDay set to SUN. Today getEntityList looks up RDSWeekendSchd_0, then RDSWeekendSchd_1, finds nothing under RDSWeekendSchd_2 and returns two entities, which the caller must still unwrap. With the reworked loop the same three names are looked up in the same order and the same two entities come back. In addition, getWkEndDays with the label RDSWeekendSchd returns a list holding SAT and SUN.

For writing, take the days SAT, an empty string and SUN. Going through three entities today, the middle one still takes number 1: with the exclude switch off its nested message carries an empty WkEndDay, and with it on the nested message is there but has no such field. With getMessageFromWkEndDays the empty string is passed over before a number is used, so SAT lands under RDSWeekendSchd_0 and SUN under RDSWeekendSchd_1, with no hollow entry between them. The counter has to advance only when something is added, because a hole in the numbering would stop every reader at that index.

The way a list ends needs care when I move the lookup. At the moment a missing field stops the loop, and a field under the expected name that is not a TibrvMsg returns the entries gathered so far. Both cases give the caller the same thing: the list up to that point and no exception. The helper can therefore answer null for both, and the loop condition handles them alike. What must not happen is a cast failure on a stray string field, so the instanceof test stays in front of the cast.

Inside an entry the existing behaviour is different and I keep it. A WkEndDay that is present but not a String fails its cast with a ClassCastException today, and the shared reader does the same cast, so both the entity path and the new string path fail in that way. An empty string in the message is still passed to setWkEndDay on the entity path, since the test there is only against null. Only the new list of days treats empty as absent.

Blank entries in the middle of a message deserve a word. If entry 0 is SAT, entry 1 has no day and entry 2 is SUN, getWkEndDays skips the middle one and carries on, because the nested message itself exists and the numbering is unbroken. The result is SAT and SUN. Stopping there instead would hide a real weekend day, which is exactly the sort of quiet loss a caller asking for plain days would not expect.

Like the entity writer, the new writer starts numbering at 0 whatever the message already holds. Calling it twice with one label on one message would therefore add a second field under the same name, and the later days would probably not be seen by a reader. I keep that in line with the existing method and say in the Javadoc that the label should not be in use yet. Repeated days in the collection are written as given; deciding that they are mistakes is not this class's business.

For existing callers nothing moves. The calendar mappings call getEntityList with a message and a label, and getMessage with a message, a list and a label; both signatures stay, and the names and values they put in or take out are unchanged. I give the new writer its own name rather than another getMessage overload, so that no call can become ambiguous should the sub-entity list type turn out to be a collection as well. I use the raw List, Collection and Iterator types, since the class already works with a raw Iterator.

A test should pin down the round trip: days written with the new writer come back from getWkEndDays in the same order, and also through getEntityList as entities with the same days. It should check that null and empty days leave no entry and no gap, that an entry without a day is skipped while later ones are kept, and that a plain string field sitting under the next numbered name ends both readers without an exception. A message with no entry under the label should give an empty list, not null. Finally, a message written by the existing getMessage should yield the same days through the new reader, which shows that both sides share one layout.

@@ -2,12 +2,18 @@
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>GFIRDSWeekendSchdSubRvMap</code> class provides helper methods
  * to convert message to entity and entity to message Rv Messages.
  * The methods populate Entities and RvMessages.
+ * <p>
+ * The weekend days of a schedule can also be read and written as plain strings, without
+ * sub-entities, through <code>getWkEndDays</code> and <code>getMessageFromWkEndDays</code>.
  */
 public class GFIRDSWeekendSchdSubRvMap {
 
@@ -22,6 +28,9 @@
     private static final boolean excludeDefaultRvFields =
         Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
+    /** Stands between the label of a list and the number of an entry. */
+    private static final String ENTRY_SEPARATOR = "_";
+
     /**
      * @param msg Tibco Rv message from which the entity will be populated
      * @param label name of sub entity within message
@@ -35,26 +44,14 @@
         // missing index, so a gap ends the list even if later entries exist.
         GFISubEntityList newList = new GFISubEntityList();
 
-        String subject = label + "_0";
-        Object rec;
-        // The counter starts at 1 because label_0 is already set before the loop; each pass
-        // computes the next subject at its end.
-        for (int ct = 1; (rec = GFIRVMessage.get(msg, subject))!=null; ct++) {
-            // A field under the expected name that is not a nested message stops reading and
-            // returns the entries gathered so far, not an exception.
-            if (rec instanceof TibrvMsg) {
-                GFIBaseSubEntity e  = getEntity((TibrvMsg)rec);
-                if (e != null) {
-                    // Entries are added in index order, so list order follows the numbering in the
-                    // message.
-                    newList.setSubEntity(e);
-                }
-            } else {
-                /* something wrong, not a msg */
-                return newList;
-            }
-
-            subject = label + "_" + String.valueOf(ct);
+        TibrvMsg rec;
+        for (int ct = 0; (rec = getEntry(msg, label, ct)) != null; ct++) {
+            GFIBaseSubEntity e  = getEntity(rec);
+            if (e != null) {
+                // Entries are added in index order, so list order follows the numbering in the
+                // message.
+                newList.setSubEntity(e);
+            }
         }
         return newList;
 
@@ -77,6 +74,40 @@
     }
 
     /**
+     * Read the weekend days of a schedule without creating sub-entities.
+     * @param msg Tibco Rv message from which the days will be read
+     * @param label name of sub entity within message
+     * @return list of String, in message order; entries without a day are skipped
+     * @exception GFIIllegalArgumentException is thrown if invalid message
+     */
+    public static List getWkEndDays(final TibrvMsg msg, final String label)
+        throws GFIIllegalArgumentException {
+
+        List days = new ArrayList();
+        TibrvMsg rec;
+        for (int ct = 0; (rec = getEntry(msg, label, ct)) != null; ct++) {
+            String day = readWkEndDay(rec);
+            if (hasValue(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /* Nested message of the entry with the given number, null if the list ends there. */
+    private static TibrvMsg getEntry(final TibrvMsg msg, final String label, final int index)
+        throws GFIIllegalArgumentException {
+        // A field under the expected name that is not a nested message ends the list just like
+        // a missing one; the entries before it are kept and no exception is thrown.
+        Object rec = GFIRVMessage.get(msg, getEntryName(label, index));
+        return (rec instanceof TibrvMsg) ? (TibrvMsg)rec : null;
+    }
+
+    private static String getEntryName(final String label, final int index) {
+        return label + ENTRY_SEPARATOR + String.valueOf(index);
+    }
+
+    /**
      * Populate GFIRDSWeekendSchdSub Entity from GFI Rv Message (usually from a DataFeed)
      * @param msg Tibco Rv message from which the entity will be populated
      * @param entity SubEntity to be populated
@@ -87,10 +118,19 @@
         throws GFIIllegalArgumentException {
         // A field absent from the message is left unset rather than cleared, and a non-String
         // value under WkEndDay fails the cast with a ClassCastException.
-        Object temp = null;
         // Populate fields from msg.
-        if ((temp = GFIRVMessage.get(msg, "WkEndDay")) != null)
-            entity.setWkEndDay((((String) temp)));
+        String wkEndDay = readWkEndDay(msg);
+        if (wkEndDay != null)
+            entity.setWkEndDay(wkEndDay);
+    }
+
+    private static String readWkEndDay(final TibrvMsg msg)
+        throws GFIIllegalArgumentException {
+        return (String) GFIRVMessage.get(msg, FLD_WKENDDAY);
+    }
+
+    private static boolean hasValue(final String value) {
+        return (value != null) && !"".equals(value);
     }
 
 
@@ -109,10 +149,34 @@
         // when no submessage is added, which would leave a gap that stops reading at that index.
         Iterator lIter = list.subEntities();
         for (int ct=0; lIter.hasNext(); ct++) {
-            String subject = label + "_" + String.valueOf(ct);
+            String subject = getEntryName(label, ct);
             TibrvMsg tmsg=null;
             if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
                 GFIRVMessage.add(msg, subject, tmsg);
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Write weekend days in the same layout as a list of sub-entities.
+     * @param msg Tibco Rv message in which the days should be placed
+     * @param wkEndDays Strings to be written in iteration order; null and empty ones are left out
+     * @param label RV Message label for the list, not yet used in msg
+     * @exception GFIIllegalArgumentException is thrown if invalid message
+     */
+    public static TibrvMsg getMessageFromWkEndDays(final TibrvMsg msg, final Collection wkEndDays,
+                                                   final String label)
+        throws GFIIllegalArgumentException {
+        // The counter advances only when an entry is added, so a blank day leaves no gap.
+        int ct = 0;
+        for (Iterator dIter = wkEndDays.iterator(); dIter.hasNext();) {
+            String day = (String)dIter.next();
+            if (hasValue(day)) {
+                TibrvMsg tmsg = new TibrvMsg();
+                GFIRVMessage.add(tmsg, FLD_WKENDDAY, day);
+                GFIRVMessage.add(msg, getEntryName(label, ct), tmsg);
+                ct++;
             }
         }
         return msg;
@@ -148,8 +212,8 @@
 
         // Package fields in msg.
         // Package only non-empty values if above mode
-        if (!excludeDefaultRvFields || ((eS.getWkEndDay() != null) && !"".equals(eS.getWkEndDay())))
-            GFIRVMessage.add(msg, "WkEndDay", eS.getWkEndDay());
+        if (!excludeDefaultRvFields || hasValue(eS.getWkEndDay()))
+            GFIRVMessage.add(msg, FLD_WKENDDAY, eS.getWkEndDay());
         // With excludeDefaultRvFields set, a null or empty WkEndDay is left out entirely, and a
         // reader then keeps its own default for it.
         return;
